The default values for the socket send and receive options are hard to follow. Send and receive defaults are interleaved in one long reset, away from the settings they belong to. Its notes contradict the declarations: one says the end timeout has no declared unit although it is declared in seconds, and the field comments name policies differently from the code that uses them. Each side's defaults should be readable next to that side's settings, with comments that can be trusted. All default values, and the fields the class reports, must stay exactly as they are.

Today toDefault assigns all fourteen settings in one run, and the order does not follow the two subjects. It starts with mergeSends and sendUseCustom, goes on to mergeReceives and oneFinalReceive, then comes back to sendCustomClassName before the rest of the receive settings. Anyone who wants to know what a fresh send configuration looks like has to pick three assignments out of a block that is mostly about receiving. The accessors, by contrast, are already grouped under a send heading and a receive heading, so the class has a structure that the reset ignores.

The comments are the second half of the problem. Above receiveEndTimeout the reset says the declaration gives no unit and justifies the 10 by analogy with the response timeout. The declaration does give a unit: it is marked as in seconds. A reader who believes the note may go looking for a missing fact, or worse, treat the value as milliseconds like the inactivity threshold just above it.

The field comments have drifted as well. They speak of EXPECTING_SIZE, STRING_MATCH and REGULAR_EXPRESSION_MATCH, while the reset itself uses SckReceivePolicy.EXACT_SIZE, and SckReceiveEndPolicyPart compares against STRING_MATCHING and REGULAR_EXPRESSION. The two match names are clear cases. EXPECTING_SIZE is probably just an older word for EXACT_SIZE, since accepting an empty response makes sense when a size is expected, but a glance at the enum is still worthwhile. The reset leans on these comments to explain why the match string and the regular expression stay empty, so I want them right in the same step.

The solution I choose is to let toDefault only delegate: one private method resets the send side, another the receive side, and each sits at the top of the section with the matching accessors. toDefault stays public with the same signature, so whoever calls it sees no difference. SckNamedStrategy creates its options with the no-argument constructor, and the defaults it gets are the same.

I considered simply reordering the assignments inside toDefault. That would cure the interleaving, but it would leave the defaults apart from the settings they describe. Field initialisers would put each value beside its declaration, yet toDefault must also restore an instance that has already been changed, so the values would then exist twice. Delegation keeps a single copy of each.

Named constants for the 10 and the 100 are the other obvious idea, and here they are a trap. getDeclaredFields hands everything from SckSendReceiveOptions.class.getDeclaredFields() to collectFields, and that reflective call returns static fields too. A constant declared in this class would therefore join the list, and whether collectFields drops statics would still have to be checked. If the list feeds stored preferences, which is probable, an extra entry could matter. I keep the literals and record the reason beside the reflective call, so that the next person does not introduce constants as a harmless tidy-up. Private methods do not appear in a field list, so the two new ones are safe.

As a concrete case, take an instance with mergeSends set to true, sendCustomClassName set to "my.Sender" and receiveEndTimeout set to 45. Under the present lines toDefault gives false, an empty string and 10. Under the new lines the send method gives false and the empty string, the receive method gives 10, and the result is identical. A second instance with receiveInactivityThreshold at 0 and receiveEndPolicy at STRING_MATCHING returns to 100 and EXACT_SIZE both before and after.

The order of assignment does change slightly, because sendCustomClassName is now set before mergeReceives. Nothing can depend on that: every right-hand side is a literal, a new empty string or an enum constant, and no assignment reads another field. The class names also remain empty strings rather than null, which matters because SckSendUseCustomPart reads the send class name and SckReceiveEndPolicyPart calls isEmpty() directly on the regular expression.

The two helpers are private on purpose. If they were protected, a subclass could override just one of them and leave toDefault half effective, and that is an extension point nobody needs. The names begin with toDefault so that they are easily found from the public method. The field declarations themselves stay where they are, with only their trailing comments corrected, because moving them could change the order in which reflection tends to list them.

A test should change all fourteen settings away from their defaults, call toDefault and compare each one with its expected value; that catches an assignment lost during the split. A second check worth having is that the collected field list contains exactly those fourteen settings, which would expose a stray constant if collectFields does not filter it out.

@@ -26,10 +26,10 @@
 	protected SckReceivePolicy receiveEndPolicy;
 	protected long receiveInactivityThreshold; // in milliseconds
 	protected long receiveEndTimeout; // in seconds
-	protected boolean receiveAcceptsEmptyResponse; // receive with policy EXPECTING_SIZE
-	protected boolean receiveStringToMatchProposed; // receive with policy STRING_MATCH or REGULAR_EXPRESSION_MATCH
-	protected String receiveStringToMatch; // proposed or specified with policy STRING_MATCH
-	protected String receiveRegularExpression; // specified with policy REGULAR_EXPRESSION_MATCH
+	protected boolean receiveAcceptsEmptyResponse; // receive with policy EXACT_SIZE
+	protected boolean receiveStringToMatchProposed; // receive with policy STRING_MATCHING or REGULAR_EXPRESSION
+	protected String receiveStringToMatch; // proposed or specified with policy STRING_MATCHING
+	protected String receiveRegularExpression; // specified with policy REGULAR_EXPRESSION
 	protected String receiveCustomClassName;
 
 	
@@ -56,23 +56,67 @@
 
 	@Override
 	public void toDefault() {
+		toDefaultSend();
+		toDefaultReceive();
+	}
+	
+	
+	/*
+	 * Settings about the send operations
+	 */
+
+	private void toDefaultSend() {
 		mergeSends = false;
 		sendUseCustom = false;
+		// Empty rather than null, because SckSendUseCustomPart calls isEmpty() on this name.
+		sendCustomClassName = new String();
+	}
+	
+	
+	public void setMergeSends(boolean _mergeSends) {
+		mergeSends = _mergeSends;
+	}
+	
+	
+	public boolean isMergeSends() {
+		return mergeSends;
+	}
+	
+
+	public void setSendUseCustom(boolean _sendUseCustom) {
+		sendUseCustom = _sendUseCustom;
+	}
+	
+	
+	public boolean isSendUseCustom() {
+		return sendUseCustom;
+	}
+	
+	
+	public void setSendCustomClassName(String _sendCustomClassName) {
+		sendCustomClassName = _sendCustomClassName;
+	}
+	
+	
+	public String getSendCustomClassName() {
+		return sendCustomClassName;
+	}
+	
+	
+	/*
+	 * Settings about the receive operations
+	 */
+
+	private void toDefaultReceive() {
 		mergeReceives = false;
 		oneFinalReceive = false;
-		
-		// Empty strings rather than null, because SckSendUseCustomPart calls isEmpty() on the send
-		// class name and would throw on null.
-		sendCustomClassName = new String();
-		
+
 		receiveResponseTimeout = 10; // ->10 s
-		// With EXACT_SIZE as the default policy, the match string and regular expression below
-		// stay empty, since their field comments tie them to the match policies only.
+		// The match string and regular expression below stay empty: they only apply to
+		// STRING_MATCHING and REGULAR_EXPRESSION, not to the default policy.
 		receiveEndPolicy = SckReceivePolicy.EXACT_SIZE;
 		receiveInactivityThreshold = 100; // ->100 ms
-		// The declaration gives no unit for this timeout; its default is the same 10 as the
-		// response timeout, which is in seconds.
-		receiveEndTimeout = 10;
+		receiveEndTimeout = 10; // ->10 s
 		receiveAcceptsEmptyResponse = false; // -> Doesn't accept empty response
 
 		receiveStringToMatchProposed = false; // -> Don't propose to specify anything
@@ -83,44 +127,6 @@
 	}
 	
 	
-	/*
-	 * Settings about the send operations
-	 */
-
-	public void setMergeSends(boolean _mergeSends) {
-		mergeSends = _mergeSends;
-	}
-	
-	
-	public boolean isMergeSends() {
-		return mergeSends;
-	}
-	
-
-	public void setSendUseCustom(boolean _sendUseCustom) {
-		sendUseCustom = _sendUseCustom;
-	}
-	
-	
-	public boolean isSendUseCustom() {
-		return sendUseCustom;
-	}
-	
-	
-	public void setSendCustomClassName(String _sendCustomClassName) {
-		sendCustomClassName = _sendCustomClassName;
-	}
-	
-	
-	public String getSendCustomClassName() {
-		return sendCustomClassName;
-	}
-	
-	
-	/*
-	 * Settings about the receive operations
-	 */
-
 	public void setMergeReceives(boolean _mergeReceives) {
 		mergeReceives = _mergeReceives;
 	}
@@ -239,6 +245,8 @@
 		// Class.getDeclaredFields returns only the fields declared directly in this class,
 		// protected ones included, and not inherited ones, so any field added here is picked up by
 		// this call automatically; null is passed as the first argument to collectFields.
+		// Static fields are returned too, so the defaults stay literals in toDefaultSend and
+		// toDefaultReceive: a constant declared here would join the list given to collectFields.
 		return collectFields(null, SckSendReceiveOptions.class.getDeclaredFields());
 	}
 }
